The LAN discovery receiver keeps one decoder per responding device and never lets go of it. If a device's reply arrives incomplete, or the device goes quiet and later comes back, its leftover buffered bytes stay in front of whatever it sends next. The per-host state also grows for the whole life of the process. Even a close and a fresh start of discovery keeps the old decoders. Decoder state should expire once a host has been silent for a while and be discarded on close. Then every new discovery round starts clean and memory stays bounded.

Each datagram that does not come from the local IP is copied to exactly getLength bytes. It is then handed to a DecodeTools looked up in toolsByHost by the sender's address, and a new one is created the first time a host is seen. The field comment says it directly: entries are added and never removed. The call is receiveBuffered, and the name suggests DecodeTools keeps partial input between calls so a frame can span datagrams. Probably, then, any tail of a frame that never completed sits in that decoder indefinitely.

That causes two problems, one for correctness and one for growth. First, UDP loses and truncates packets. When a device's reply is cut short, its decoder holds half a frame. The device's next reply may come seconds or minutes later, for example after it rejoins the network. It is then appended to those old bytes, and the decoder probably misreads it or reports an error through onError. Second, close() resets receiving, broadcasting and the listener but leaves toolsByHost alone. The program turns discovery on with setDeviceModelListener(...).startBroadcast(...) and off with close(), so every later session inherits every decoder from every earlier one, stale buffers included. On a busy network, or after DHCP hands out new addresses over a long run, the map only ever grows.

I want a decoder to be tied to a host's recent activity rather than to the host forever. The natural measure here is the broadcast cadence. scheduleBroadcast resends every 3000 ms, so a live device that answers each broadcast is heard roughly every three seconds. I pick an idle limit of 10_000 ms, which is a little more than three broadcast periods. A device that misses one or two rounds keeps its decoder and any frame that spans datagrams in the meantime. A host silent for longer than that is treated as gone, and whatever its decoder was holding is considered stale.

Here is a concrete case. Host A sends a truncated reply at 0 ms and then a complete one at 30000 ms. Today the second reply goes into the same DecodeTools, behind the leftover bytes. Under the new rule, 30000 minus 0 is more than 10000, so A gets a fresh decoder and the complete reply decodes on its own. If the second reply instead arrives at 5000 ms, the difference is 5000, which is not more than 10000. The existing decoder is kept, so a frame that really does continue across datagrams still joins up. The comparison is strictly greater than, so a host heard exactly 10000 ms later keeps its state.

Replacement on the next datagram fixes the stale-bytes problem for hosts that come back. It does nothing for hosts that never return, and those are what make the map grow. So I also prune. A full pass over the map on every datagram would be wasteful. Instead the receive loop runs a pass at most once per idle window. It compares the current time with the time of the last pass, and when at least 10000 ms have gone by, it walks the entries and removes every host whose last datagram is older than the limit. Pruning only ever happens when a datagram arrives. That is enough, because the map can only grow when a datagram arrives. Iterating a ConcurrentHashMap's entry set and removing through the iterator is safe, so close() can run on another thread during a pass.

I considered a separate Timer task for cleanup. The file already has broadcastTimer, but stopBroadcast cancels it and sets it to null, and broadcasting can be stopped while receiving continues. Tying cleanup to that timer would silently stop it in exactly that state. A second timer would add a thread just for housekeeping. Doing the work inside the receive loop needs no extra thread and no extra lock, because only that loop touches the timestamps.

I also considered creating a fresh decoder for every datagram, which would be simplest. But that assumes one frame per datagram, and the use of receiveBuffered suggests the decoder is meant to buffer across calls. Time-based expiry keeps that ability within the window and drops it only when the host has clearly gone quiet.

The clock has to be monotonic. A wall-clock jump after an NTP sync or a manual change of the time would either expire every decoder at once or keep them forever. I measure from System.nanoTime() taken once when the manager is constructed, converted to milliseconds. Times then start at zero and never go backwards. Starting at zero also keeps the first comparison with the initial prune timestamp of 0 sensible. Starting from a raw nanoTime value, which may be negative, would not. SystemClock from the Android SDK would work too, but nanoTime is plain Java and also runs on a desktop JVM.

To keep the timestamp next to the decoder, the map value becomes a small holder. It contains the DecodeTools and the last time its host was heard. The map is private, so changing its type and name touches nothing outside this class. The holder's timestamp is written only by the receive loop. Each startReceiving generation exits its loop before touching the map once it becomes stale. In practice, probably only one loop is processing datagrams at a time.

close() now also empties the map. The order is safe. If a loop that is still blocked in receive wakes up after close, it still handles the datagram it read and then finds receiving false at the top of the while loop. The generation check also stops it once a new startReceiving has run. Only that one datagram can repopulate the map from an old session. The only thing a caller notices is that a new discovery session no longer inherits decoder state built before close. The close sequence, the returned instance, the listener handling and what ResponseDispatcher receives stay as they are in the surrounding lines.

Several comments stop being true and must be fixed. The header comment now says that idle decoders are dropped and that close drops them all. The field comment no longer claims entries are never removed. The close() Javadoc mentions that decoder state is cleared. I leave the hex string computed in the loop untouched, since it is not part of this change.

Some edge cases. A host whose first datagram arrives is simply added with the current time. A host whose entry is pruned during the same pass that handles its own datagram gets a new decoder straight away, because the lookup runs after pruning and finds nothing. If close() clears the map while the loop is between pruning and the lookup, the loop inserts one fresh entry. That is harmless, because close does not leave decoders from the old session behind. A device that answers every broadcast never reaches the limit.

For tests I make the lookup and prune helpers package-private and have them take the current time as an argument. A test in the same package can then drive time explicitly instead of sleeping. The test should establish five things. Two lookups for one host 5000 ms apart return the same DecodeTools, and lookups 30000 ms apart return different ones. A prune pass at 10000 ms removes a host last seen at 0 only if that host is more than 10000 ms stale, and a pass too soon after the previous one removes nothing. close() leaves the map empty. A host seen recently survives a pass that removes an idle neighbour.

@@ -4,7 +4,9 @@
  * address. startReceiving runs a background loop that reads datagrams, skips those from the local
  * IP and feeds each sender's bytes to that sender's own DecodeTools; decoded commands with code
  * 0x7031 go to ResponseDispatcher with the current listener. The Context stored by startBroadcast
- * is what both sending and receiving use to look up the local IP.
+ * is what both sending and receiving use to look up the local IP. A sender's decoder is dropped
+ * once that sender has been silent longer than DECODER_IDLE_MILLIS, and close drops them all, so
+ * buffered bytes from an unfinished frame never reach a later reply or a later session.
  */
 package udpbroadcast;
 
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,10 +61,21 @@
     private Timer broadcastTimer;
     private Context context;
     /**
-     * One decoder per sender IP, so bytes from different hosts never reach the same DecodeTools;
-     * entries are added and never removed here.
-     */
-    private ConcurrentHashMap<String, DecodeTools> toolsByHost = new ConcurrentHashMap<>();
+     * One decoder per sender IP, so bytes from different hosts never reach the same DecodeTools.
+     * A decoder whose host has been silent longer than DECODER_IDLE_MILLIS is replaced on that
+     * host's next datagram, idle entries of other hosts are pruned as datagrams arrive, and close
+     * empties the map.
+     */
+    private final ConcurrentHashMap<String, HostDecoder> decodersByHost = new ConcurrentHashMap<>();
+    /**
+     * How long a host may stay silent before its buffered bytes are treated as stale: a bit more
+     * than three broadcast periods, so a device answering each broadcast keeps its decoder.
+     */
+    private static final long DECODER_IDLE_MILLIS = 10_000L;
+    /** Origin of elapsedMillis, so times start at zero and never go backwards. */
+    private final long originNanos = System.nanoTime();
+    /** Time of the last prune pass; only the receive loop reads and writes it. */
+    private long lastPruneMillis = 0L;
 
 
 
@@ -125,7 +140,8 @@
 
     /**
      * Clears state only: the receive loop stops after its current blocking receive returns, and
-     * the socket stays bound for later reuse.
+     * the socket stays bound for later reuse. Every sender's decoder is discarded, so the next
+     * session starts without bytes buffered in this one.
      */
     public void close(){
         log("close");
@@ -133,6 +149,7 @@
         receiving = false;
         broadcasting = false;
         deviceModelListener = null;
+        decodersByHost.clear();
     }
     /**
      * Cancels the timer but leaves broadcasting set, so startBroadcast does not resume sending
@@ -176,14 +193,9 @@
                             // reply after a 100-byte one leaves old bytes in positions 40 to 99.
                             byte[] resp = Arrays.copyOfRange(dp.getData(), 0, dp.getLength());
                             String hex = HexUtils.bytesToHexString(resp);
-                            DecodeTools decodeTools = toolsByHost.get(address);
-                            if (null != decodeTools){
-                                decodeTools.receiveBuffered(resp, decodeCallback);
-                            }else {
-                                DecodeTools tools = new DecodeTools();
-                                toolsByHost.put(address, tools);
-                                tools.receiveBuffered(resp, decodeCallback);
-                            }
+                            long now = elapsedMillis();
+                            pruneIdleDecoders(now);
+                            decoderFor(address, now).receiveBuffered(resp, decodeCallback);
                         }
                     } else {
                         break;
@@ -255,6 +267,46 @@
         Logger2.info(TAG, msg);
     }
 
+    /** Milliseconds since this manager was created, from a monotonic clock. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - originNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns the decoder for a sender, creating one on first contact or when the sender has been
+     * silent longer than DECODER_IDLE_MILLIS, and records nowMillis as its last contact.
+     */
+    DecodeTools decoderFor(String address, long nowMillis) {
+        HostDecoder entry = decodersByHost.get(address);
+        if (entry == null || nowMillis - entry.lastSeenMillis > DECODER_IDLE_MILLIS) {
+            if (entry != null) {
+                log("drop idle decoder for " + address);
+            }
+            entry = new HostDecoder(nowMillis);
+            decodersByHost.put(address, entry);
+        }
+        entry.lastSeenMillis = nowMillis;
+        return entry.tools;
+    }
+
+    /**
+     * Removes the decoders of senders silent longer than DECODER_IDLE_MILLIS; runs at most once
+     * per idle window so a busy network does not walk the map on every datagram.
+     */
+    void pruneIdleDecoders(long nowMillis) {
+        if (nowMillis - lastPruneMillis < DECODER_IDLE_MILLIS) {
+            return;
+        }
+        lastPruneMillis = nowMillis;
+        Iterator<Map.Entry<String, HostDecoder>> it = decodersByHost.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HostDecoder> e = it.next();
+            if (nowMillis - e.getValue().lastSeenMillis > DECODER_IDLE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
     private static final String TAG = "QuecUdpSocketManager";
 
     /**
@@ -277,4 +329,16 @@
             }
         }
     }
+
+    /**
+     * A sender's decoder together with when that sender was last heard, in elapsedMillis time.
+     */
+    static final class HostDecoder {
+        final DecodeTools tools = new DecodeTools();
+        long lastSeenMillis;
+
+        HostDecoder(long lastSeenMillis) {
+            this.lastSeenMillis = lastSeenMillis;
+        }
+    }
 }
